The invite dialog does not guard against repeated joins. With "join now" selected, every tap on confirm sends another join for the same session. While that request is pending, the user can also switch options or close the dialog, and closing it means the result and the caller's callback are lost.

From the moment confirm starts a join until the result arrives, the dialog should lock. Confirm, both options and close should be visibly disabled, and clicks on them should have no effect. When the join fails, or succeeds without channel data, the controls should be usable again.

Today the confirm handler checks `joinLater`. If it is set, the dialog dismisses. If not, the handler reads the session id from `inviteMessage`, invokes the `contentSupplier` if one exists, and calls `viewModel.join`. Nothing records that a join has started. The result arrives later through the LiveData observer registered in onViewCreated. In the gap between the call and the result, every control is still live. A second tap on confirm issues a second `join` with the same session id and content. A tap on `btnJoinLater` flips `joinLater` and redraws the options while the first request is in flight. The close button dismisses the dialog outright.

The close case is the worst of the three. The observer is bound to the fragment's lifecycle, so once the dialog is dismissed the success never reaches `resultCallback`. The join may well complete on the server side, and the host never hears about it. We know `BroadcastBaseFragment` and `InviteLiveActivity` both install a result callback, so both would silently miss the channel they just joined.

I want one piece of state that means "a join is pending". I'm calling it `joinInProgress`, a public boolean next to `joinLater`, since the file keeps its state in public fields. A small `setJoinInProgress` sets the flag and calls a new `updateJoinControls`. That method applies the flag to the four clickable views. Each gets `setEnabled(!joinInProgress)`, and each gets an alpha of 1.0 when enabled and 0.5 when locked, so the lock is visible and not just a silent refusal. The 0.5 lives in a private constant so it has a name. I'm also exposing `isJoinInProgress()` so the host and tests can ask about the state without touching the field.

Disabling the views alone isn't enough. `View.performClick` still calls the listener on a disabled view, and a test helper that clicks programmatically would go straight through. So each of the four listeners also checks `joinInProgress` and returns early when it is set. The close button, the two option buttons and confirm all get this guard. Disabling is for the touch path and what the user sees; the guards are what actually enforce the rule.

Inside the confirm handler, order matters. I evaluate the supplier into a local first, then set the flag, then call `join`. The supplier still runs exactly once and before `join`, just as it does now when it is evaluated as an argument. If the view model delivers its result synchronously from inside `join` (a plain `setValue` on the main thread would do that), the observer then runs after the flag is already set. It clears the flag correctly rather than having it set afterwards and stuck. If I set the flag after `join`, a synchronous error would leave the dialog locked forever.

Next is releasing the lock, which happens in the observer. On an error, the flag is cleared before the toast, so the user can pick again or retry. That is also what the existing comment promises ("the user can confirm again"), and today that promise is only true because nothing was ever locked. On a success with data, I clear the flag before invoking the callback and dismissing. That is harmless, since the dialog is going away, but it keeps the state honest if the callback throws.

The awkward case is a success whose data is null. Today it matches neither branch and nothing happens, which the comment says outright. With a lock in place, "nothing happens" would mean the dialog stays disabled with no way out except killing the screen. So I'm adding a middle branch, `ResultUtils.isSuccess(it)` without data, that only clears the flag. The dialog stays open and there is no callback or toast, exactly as before, but the user can act again. Any other kind of result the view model might emit, such as a loading state if `Result` has one, still falls through and leaves the lock in place. That is the right behaviour while the request is still running.

I considered keying the lock off the LiveData itself, for instance locking while the last value is not yet a success or an error. That needs the view model to emit something at the start of a join, and I can't rely on that from here. The local flag is set exactly where this dialog starts a join and cleared exactly where it sees the outcome, so it depends on nothing but the two existing branches.

I also considered letting the close button stay live and cancelling the join from it. The view model's public surface used here has only `join` and `getResult`, with nothing to cancel. Closing mid-join would still lose the result, so locking close is the consistent choice. The dialog is already non-cancelable and ignores outside taps, so once close is locked there is no other way out during a join.

`setupViews` ends by calling `updateJoinOptions` to show the initial `joinLater`. I'm adding a call to `updateJoinControls` right after it, so the four views start in a known state: enabled, at full alpha, since the flag starts false. The javadoc of `setupViews` and the file header both get a sentence about the lock. The comment on the null-data success has to be rewritten, because it describes the old "falls through both branches" behaviour.

Two examples. First, the user taps `btnJoinNow`, then confirm twice quickly, with session id "s1". Today `join("s1", content)` runs twice and the observer may see two results. With the change, the first tap sets `joinInProgress` to true and calls `join` once. Confirm is then disabled at alpha 0.5, and the second tap returns early from the guard, so `join` runs once. Second, the view model answers with an Error. Today a toast appears and the controls, which were never locked, stay as they are. With the change, the flag goes back to false, all four views return to enabled at alpha 1.0, and the same toast appears.

The "join later" path is untouched. Confirming it still just dismisses, because the flag is never set on that path. The saved-state branch in onViewCreated still dismisses immediately, and a fresh fragment always starts with the flag false, so no stale lock can carry over.

There is one visible difference for existing tests. A sequence that taps join now, confirm, and then join later will find the last tap ignored if the test's view model has not answered yet. That is exactly the behaviour asked for, and the test should be updated to deliver a result first.

A test should pin down these cases. After confirm with "join now", `isJoinInProgress()` is true, all four buttons are disabled, and a second confirm does not call `join` again. A tap on close while locked leaves the dialog showing. Posting an Error releases the lock and leaves `btnJoinNow` selected. Posting a success with null data releases the lock without dismissing. Posting a success with data invokes the callback once and dismisses.

@@ -3,7 +3,9 @@
  * now or later. Companion.newInstance puts the invite message into the arguments. onViewCreated
  * reads it back, fills the views and observes the view model's join result. On success the result
  * goes to resultCallback and the dialog closes; on error a toast appears. The joinLater flag is
- * shared by the two option buttons, updateJoinOptions and the confirm handler. The window is
+ * shared by the two option buttons, updateJoinOptions and the confirm handler. While a join sent
+ * by confirm is pending, the close button, both options and confirm are disabled and dimmed, and
+ * their handlers ignore clicks, until the view model reports a success or an error. The window is
  * resized on start and again on every configuration change.
  */
 package org.lorbelix.ui.live.invite;
@@ -75,9 +77,21 @@
      */
     public boolean joinLater;
 
+    /**
+     * Set by the confirm handler just before it calls join, and cleared by the result observer on
+     * a success or an error. While it is true, the close button, both option buttons and confirm
+     * are disabled and dimmed, and their click handlers return without doing anything.
+     */
+    public boolean joinInProgress;
+
     public HashMap viewCache;
 
     public static final Companion companion = new Companion();
+
+    /**
+     * Alpha applied to the locked controls while a join is pending.
+     */
+    private static final float DISABLED_ALPHA = 0.5F;
 
     /**
      * Receives the joined channel info when the view model reports a success with data. When null,
@@ -106,6 +120,10 @@
 
     public final Function0<LiveChannelInfo> getContentSupplier() {
         return this.contentSupplier;
+    }
+
+    public final boolean isJoinInProgress() {
+        return this.joinInProgress;
     }
 
     public final InviteViewModel getInviteViewModel() {
@@ -260,9 +278,10 @@
                 this.getInviteViewModel().getResult().observe(this, new Observer() {
                     public final void accept(Result<LiveChannelInfo> it) {
                         Intrinsics.checkNotNullExpressionValue(it, "it");
-                        // A success that carries null data is not an Error either, so it falls
-                        // through both branches and nothing happens.
+                        // Only a success or an error ends a pending join. Any other result leaves
+                        // the controls locked.
                         if (ResultUtils.isSuccess(it) && ResultUtils.getData(it) != null) {
+                            InviteHandleDialog.this.setJoinInProgress(false);
                             Function1<LiveChannelInfo, Unit> callback = InviteHandleDialog.this.getResultCallback();
                             if (callback != null) {
                                 Object data = ResultUtils.getData(it);
@@ -272,9 +291,16 @@
 
                             // Dismisses whether or not a callback was set.
                             InviteHandleDialog.this.dismiss();
+                        } else if (ResultUtils.isSuccess(it)) {
+                            // A success without channel data has nothing to hand on. The dialog
+                            // stays open and only the controls are released, so the user can act
+                            // again.
+                            InviteHandleDialog.this.setJoinInProgress(false);
                         } else if (it instanceof Result.Error) {
                             // The message resource is chosen from the error's throwable. The
-                            // dialog stays open, so the user can confirm again.
+                            // dialog stays open and the controls are released, so the user can
+                            // confirm again.
+                            InviteHandleDialog.this.setJoinInProgress(false);
                             Toast.makeText(InviteHandleDialog.this.getContext(), TranscodingLayouts.INSTANCE.getJoinErrorResId(((Result.Error) it).getThrowable()), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -299,7 +325,8 @@
     /**
      * Needs binding and inviteMessage to be set first; onViewCreated assigns the message just
      * before calling this. It wires the four click handlers, fills the avatar and invite text,
-     * then syncs the option UI with joinLater.
+     * then syncs the option UI with joinLater and the enabled state of the controls with
+     * joinInProgress.
      */
     public final void setupViews() {
         DialogLiveRoomHandleInviteBinding currentBinding = this.binding;
@@ -310,6 +337,11 @@
         currentBinding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
+                // Closing mid-join would drop the result before it reaches the callback.
+                if (InviteHandleDialog.this.joinInProgress) {
+                    return;
+                }
+
                 InviteHandleDialog.this.dismiss();
             }
         });
@@ -352,7 +384,11 @@
             @Override
             public final void onClick(View clicked) {
                 // The option buttons only change local state and refresh the UI. Nothing is sent
-                // until confirm is pressed.
+                // until confirm is pressed, and the choice is frozen while a join is pending.
+                if (InviteHandleDialog.this.joinInProgress) {
+                    return;
+                }
+
                 InviteHandleDialog.this.joinLater = true;
                 InviteHandleDialog.this.updateJoinOptions();
             }
@@ -365,6 +401,10 @@
         currentBinding.btnJoinNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
+                if (InviteHandleDialog.this.joinInProgress) {
+                    return;
+                }
+
                 InviteHandleDialog.this.joinLater = false;
                 InviteHandleDialog.this.updateJoinOptions();
             }
@@ -377,6 +417,12 @@
         currentBinding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
+                // A join is already pending; its result decides what happens next, so a second
+                // tap must not send another join.
+                if (InviteHandleDialog.this.joinInProgress) {
+                    return;
+                }
+
                 // Confirming "join later" just closes the dialog without contacting the view
                 // model.
                 if (InviteHandleDialog.this.joinLater) {
@@ -389,9 +435,13 @@
                     }
                     String sessionId = message.getSessionId();
                     Function0<LiveChannelInfo> supplier = InviteHandleDialog.this.getContentSupplier();
+                    LiveChannelInfo content = supplier != null ? supplier.invoke() : null;
+                    // The controls are locked before join is called, so a result delivered
+                    // synchronously from inside join still finds the flag set and releases it.
+                    InviteHandleDialog.this.setJoinInProgress(true);
                     // The join outcome is not returned here; it arrives through the result
                     // LiveData observed in onViewCreated.
-                    viewModel.join(sessionId, supplier != null ? supplier.invoke() : null);
+                    viewModel.join(sessionId, content);
                 }
 
             }
@@ -399,6 +449,8 @@
         // Applies the initial joinLater value, which is true from the constructor, before any user
         // input.
         this.updateJoinOptions();
+        // joinInProgress starts false, so this leaves every control enabled and fully opaque.
+        this.updateJoinControls();
     }
 
     /**
@@ -474,6 +526,60 @@
             descView.setText(this.getString(R.string.invite_join_now_hint, formatArgs));
         }
 
+    }
+
+    /**
+     * Records whether a join is pending and refreshes the controls to match.
+     */
+    public final void setJoinInProgress(boolean inProgress) {
+        this.joinInProgress = inProgress;
+        this.updateJoinControls();
+    }
+
+    /**
+     * Mirrors joinInProgress onto the close button, both option buttons and confirm. While a join
+     * is pending they are disabled and drawn at DISABLED_ALPHA; otherwise they are enabled and
+     * fully opaque. The selection state of the options is left to updateJoinOptions.
+     */
+    public final void updateJoinControls() {
+        boolean enabled = !this.joinInProgress;
+        float alpha = enabled ? 1.0F : DISABLED_ALPHA;
+        DialogLiveRoomHandleInviteBinding currentBinding = this.binding;
+        if (this.binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+
+        View closeView = currentBinding.closeButton;
+        Intrinsics.checkNotNullExpressionValue(closeView, "binding.closeButton");
+        closeView.setEnabled(enabled);
+        closeView.setAlpha(alpha);
+        currentBinding = this.binding;
+        if (this.binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+
+        View laterView = currentBinding.btnJoinLater;
+        Intrinsics.checkNotNullExpressionValue(laterView, "binding.btnJoinLater");
+        laterView.setEnabled(enabled);
+        laterView.setAlpha(alpha);
+        currentBinding = this.binding;
+        if (this.binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+
+        View nowView = currentBinding.btnJoinNow;
+        Intrinsics.checkNotNullExpressionValue(nowView, "binding.btnJoinNow");
+        nowView.setEnabled(enabled);
+        nowView.setAlpha(alpha);
+        currentBinding = this.binding;
+        if (this.binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+
+        View confirmView = currentBinding.confirmButton;
+        Intrinsics.checkNotNullExpressionValue(confirmView, "binding.confirmButton");
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(alpha);
     }
 
     public InviteHandleDialog() {
